The album preview screen does not keep track of which item is on screen. Tablets may rotate, and when the activity is recreated it goes back to the starting index from the intent. So the page counter and the date and time titles can point at a different item than the user was viewing. The item list is also cleared in onDestroy even when the screen is only being recreated. A starting index outside the album crashes the screen before anything is shown. After a rotation or recreation, the preview should reopen on the item the user was viewing, with a matching counter and titles. An out-of-range index should open on the nearest valid item instead of crashing.

Right now the activity builds its toolbar state in a single pass. initData reads the "data" list and the "pos" index from the intent. It writes "(pos + 1)/size" into pribetra_temp_toolbar_title and calls setDateTitle(data.get(pos)). It then hands the same list and index to the "preview" fragment as arguments. After that, the activity hears from the fragment only through setPage(curPage, total) and setDateTitle. setPage rewrites the counter text and then forgets the value. Nothing stores the current index, and nothing is written in onSaveInstanceState.

The activity only locks orientation on phones, so on a tablet it can rotate. If a rotation or other recreation rebuilds the activity, onCreate runs initData again with the intent extras. Those extras still hold the starting index, not the item the user paged to. Take a list of 5 items opened at pos 1. The user swipes to index 3, and setPage(3, 5) shows "4/5". After recreation, initData writes "2/5" and the date of item 1, and passes pos 1 to the fragment again. The fragment is looked up by the "preview" tag and reused, so it probably restores its own page. The toolbar and the pager then disagree, or the user is thrown back to the starting item.

onDestroy makes this worse. It calls data.clear() on the list it read with getParcelableArrayListExtra. On a configuration change the recreated activity probably gets the same Intent object with already unparcelled extras. That means data.clear() empties the list the next instance reads, and the next initData probably sees an empty album and shows "0/0". Clearing is only harmless when the screen is really going away. So onDestroy should still drop the reference every time, but only empty the list when isChangingConfigurations() is false. When the activity is simply finished, behaviour stays as it is today. The comment there has to say why.

The third gap is the index itself. The current comment in initData admits that pos must be below the list size for get to succeed. PribetraAlbumFragment passes whatever index it has. A stale or bad value, say pos 7 for 5 items, throws IndexOutOfBoundsException in data.get(7) before the fragment is even committed. A negative pos fails the same way. Every out-of-range value crashes, so turning them into a valid index cannot break a caller that works today.

My plan is to give the activity its own notion of the current item. A new field currentPos holds the 0-based index on screen. initData sets it, and setPage keeps it in step. It is written into the saved-state bundle under a private key constant. On recreation, initData gets the savedInstanceState from onCreate. If that bundle has a saved index, it wins over the intent's "pos"; if not, the intent value is used as before. For the first launch nothing changes: savedInstanceState is null, and pos comes from the intent with the same default of 0.

I am pulling the counter-and-titles code out of initData into a small private method, showPosition. initData stays short, and the two branches (non-empty album versus "0/" + size) keep their exact texts and the Chinese comment on the empty case. A second helper, clampPosition, maps a requested index into the album. It returns 0 for an empty list or a negative value, size - 1 for anything past the end, and the value itself otherwise. The clamped index is what goes into currentPos, into showPosition, and into the fragment's "pos" argument. That way the counter, the titles and the pager all start on the same item.

I thought about reading the index back from the fragment, which probably knows its current page. I decided against it for two reasons. Nothing in this activity can see the fragment's internals. And the fragment already reports every page turn through setPage, the PageChangedListener hook this class implements. Recording the index where it is already delivered needs no new coupling.

I also thought about asking the fragment for its page after recreation and letting the activity skip setArguments. That would rely on the fragment restoring itself before the activity writes the toolbar. It would also leave the counter wrong until the first swipe. Pushing the saved index back through the arguments is simpler. It also matches how the starting index already travels.

setPage's visible behaviour must not change. Its text logic stays as it is: it first writes curPage/total, then increments curPage and writes curPage/total again when curPage ≤ total. So 5 of 5 keeps the raw "5/5". Before that text logic runs, it records curPage as currentPos, but only when 0 ≤ curPage < total. That matches the fragment's apparent 0-based index, and an odd report from the fragment can never store an index that clampPosition would later have to repair. The title date is still updated by the fragment's own setDateTitle calls, as today, so I am not adding another title refresh in setPage.

Here are the two examples under the new code. With 5 items opened at pos 1, paging to index 3 stores currentPos 3. On recreation, onSaveInstanceState has written 3, and the list is no longer cleared by onDestroy. initData then reads 3, clamps it to 3, shows "4/5" with item 3's date and time, and gives the fragment pos 3. With 5 items and an intent pos of 7, clampPosition returns 4. The toolbar reads "5/5" with the last item's date, where the current code throws before anything is shown.

The edge cases need care. With an empty album, clampPosition returns 0. showPosition then takes the else branch and writes "0/0" exactly as now. The fragment now receives pos 0 instead of whatever index the caller sent. An empty list cannot have a valid index, so that is harmless.

A saved index can be larger than the current list if the list ever shrinks between launches. It goes through the same clamp, so recreation cannot crash either. If the activity is killed and restored from a parcel, the intent is reparcelled and the list is intact. The saved index then still applies, because the bundle key is written on every save. The intent's "data" extra is still assumed present, as start always supplies it. I am leaving that contract alone.

Other parts of the class do not need to change. start still puts "data" and "pos" and uses request code 0. setSubtitle, setDateTitle and the orientation bar handling are untouched. The fragment and the presenter that casts to this activity keep compiling, because setDateTitle and setPage keep their signatures. initData is private, so adding the Bundle parameter touches only onCreate. The comment in initData about pos needing to be below the size becomes false and has to be reworded to describe the clamp.

A test should pin down four things. First, a fresh launch with pos 2 of 5 shows "3/5". Second, after setPage(3, 5) and a recreation, the counter reads "4/5" and the fragment's "pos" argument is 3. Third, pos 7 and pos -1 with 5 items show "5/5" and "1/5" instead of crashing. Fourth, a configuration-change recreation leaves the album list non-empty, while a plain finish still empties it.

@@ -45,7 +45,12 @@
      * Title views for date, time and page counter plus the back button, all assigned in initView.
      */
     private CustomTypefaceTextView pribetra_temp_preview_title, pribetra_temp_preview_title_hour, pribetra_temp_toolbar_title, pribetra_temp_preview_goback;
+    private static final String KEY_CURRENT_POS = "current_pos";
     private ArrayList<AlbumBean> data;
+    /**
+     * 0-based index of the item on screen, kept in step with setPage and saved across recreation.
+     */
+    private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,10 @@
             windowInsetsController.setAppearanceLightNavigationBars(true);
         }
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         PribetraPreviewFragment fragment = (PribetraPreviewFragment) getSupportFragmentManager().findFragmentByTag("preview");
         if (fragment == null) {
             fragment = new PribetraPreviewFragment();
@@ -89,26 +94,54 @@
         // The caller must supply "data", as start does; pos falls back to 0 when absent.
         data = getIntent().getParcelableArrayListExtra("data");
         int pos = getIntent().getIntExtra("pos", 0);
-        if (data.size() > 0) {
-            // pos is 0-based and the counter 1-based: pos 2 of 5 items shows "3/5"; pos must be
-            // below the list size for get to succeed.
-            pribetra_temp_toolbar_title.setText((pos + 1) + "/" + data.size());
-            setDateTitle(data.get(pos));
-        } else {
-            // 相册为空时没有可显示的日期
-            pribetra_temp_toolbar_title.setText("0/" + data.size());
-        }
+        // After recreation the item last reported through setPage wins over the starting index,
+        // so the counter, titles and fragment reopen where the user left off.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POS, pos);
+        }
+        // pos is 0-based and the counter 1-based: pos 2 of 5 items shows "3/5"; an index outside
+        // the album is moved to the nearest valid item instead of failing.
+        currentPos = clampPosition(pos);
+        showPosition(currentPos);
         // The same list and index are handed to the fragment as arguments so it opens on the same
         // item.
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
-        bundle.putInt("pos", pos);
+        bundle.putInt("pos", currentPos);
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Replacing under the "preview" tag is what lets the lookup above reuse the fragment.
         transaction.replace(R.id.pribetra_temp_flContainer, fragment, "preview");
         transaction.commit();
+    }
+
+    /**
+     * Keeps a requested index inside the album: negative values go to the first item and values
+     * past the end go to the last one; an empty album always gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (data.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos >= data.size()) {
+            return data.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the 1-based page counter and the date and time titles for the item at pos, which
+     * must already be clamped.
+     */
+    private void showPosition(int pos) {
+        if (data.size() > 0) {
+            pribetra_temp_toolbar_title.setText((pos + 1) + "/" + data.size());
+            setDateTitle(data.get(pos));
+        } else {
+            // 相册为空时没有可显示的日期
+            pribetra_temp_toolbar_title.setText("0/" + data.size());
+        }
     }
 
     private void initView() {
@@ -176,6 +209,11 @@
 
     @Override
     public void setPage(int curPage, int total) {
+        // curPage is the 0-based index now showing; it is remembered so the same item can be
+        // reopened after recreation. Reports outside the album are not stored.
+        if (curPage >= 0 && curPage < total) {
+            currentPos = curPage;
+        }
         pribetra_temp_toolbar_title.setText(curPage + "/" + total);
         curPage++;
         // When curPage+1 exceeds total, e.g. 5 of 5, the raw "5/5" written above stays.
@@ -187,11 +225,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the item list and drops the reference when the screen is destroyed.
+        // Drops the reference when the screen is destroyed. The list is probably the very
+        // instance held by the intent extras, which a recreated activity reads again, so it is
+        // only emptied when the screen is not being recreated for a configuration change.
         if (null != data) {
-            data.clear();
+            if (!isChangingConfigurations()) {
+                data.clear();
+            }
             data = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the item on screen so initData can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
